The launch screen's routing and permission code repeats itself. In the home-screen choice, BD users and service users run the same stored-role lookup in two branches. Each branch ends with the same intent-and-start pair. The permission list is spelled out twice. Speech-synthesis setup and push resumption each appear in two places.

Collapse this repetition so each rule is stated once. A future change to the role mapping or the permission set should then need only one edit.

Every user must still reach exactly the screen they reach today. Logout on an unknown role and the permission prompts must behave as before.

The splash screen does two jobs: it gets permissions, and it sends a logged-in user to the right home screen. Both jobs are written out longhand, and the repetition is what makes the routing hard to read.

Two branches of toMain, the `is_bd == 1` branch and the `beService == 1` branch, have the same inner block. Each parses `shop_id`. If the shop is present, each calls `UserUtil.getRoleInfo` and maps role 1 to ServicerActivity, role 2 to ServicerBDActivity, and 0 or 3 to StoreHomeActivity. If a fourth screen or role value is ever added, both copies have to change together, and nothing enforces that.

The two branches differ only when there is no shop. A BD user goes to ServicerBDActivity and a service user goes to ServicerActivity.

Across the rest of toMain, every destination is written as two lines: assign the `intent` field, then `startAct = startAct(intent)`. This pair appears about a dozen times, so each branch's single decision takes three or four lines to read.

The permission code repeats too. The four-permission array appears verbatim in two `requestPermissions` calls. The "is everything granted" check is a nested storage test followed by a three-way conjunction. The logic is simply "all four are granted", which a loop over the same array expresses directly. Speech-synthesis setup, guarded by `FmApplication.synthesizer==null`, appears once in getPermissions and once in onRequestPermissionsResult. The "resume push if stopped" block appears in toJump and again in getUserInfo's success path.

For the routing, I merge the BD and service branches into one condition, `is_bd == 1 || beService == 1`. The shop-less case picks its screen with `is_bd == 1 ? ServicerBDActivity.class : ServicerActivity.class`. This keeps the old precedence: a user with both flags set entered the BD branch first, and the ternary tests `is_bd` first as well. With a shop, both cases call one private helper, startByRole, which holds the 1/2/0-3 mapping and returns -1 for any other role.

Returning -1 matches what happens today, where an unmatched role leaves `startAct` at -1. The existing `if(startAct==-1)` check still fires the "account identity abnormal" toast and calls onlogout.

For the repeated start pair, I add an overload of startAct that takes an activity class. It assigns the `intent` field exactly as the old lines did, then delegates to the existing startAct(Intent). So finish() is still called and 1 is still returned.

The web-view branch keeps building its intent by hand because it needs extras, and it still calls startAct(Intent). I considered making the helpers return the Intent instead. That would keep the start call in each branch, and removing that call is most of the point, so I don't.

The weight branches become one line each. The `weight == 1` branch uses a ternary between StoreHomeActivity and RoleSelectUserActivity on `shopIdI > 0`, which is the same comparison it uses now.

For permissions, the array becomes a single field next to `GET_PERMISSION_REQUEST`, and both request paths collapse into one call. A small hasAllPermissions method loops over that array and returns false at the first permission not granted.

This matches the old nested condition. Before, if storage was missing, the code requested; if storage was held but any of the other three was missing, it also requested. It skipped the request only when all four were held. So "all granted, else request" has the same outcome in every combination.

The dialog's OK button calls getPermissions. When storage is still missing, it still requests again, so the comment on showDialogTip stays true.

The synthesizer guard moves into initTts, and the comment about not setting it up twice goes with it. The push block moves into resumePushIfStopped. Both are private and keep their null check and condition exactly as written.

Take some examples. A user with `is_center = 0`, `is_bd = 1`, `beService = 1`, `shop_id = "0"`: today this enters the BD branch, `shopIdI` is 0, and the user lands on ServicerBDActivity. Under the merged branch the condition holds, `shopIdI <= 0`, the ternary sees `is_bd == 1`, and the result is ServicerBDActivity.

A user with `is_bd = 0`, `beService = 1`, `shop_id = "12"` and stored role 4: today this falls through all three role checks, `startAct` stays -1, and the user is logged out with the toast. After the change, startByRole returns -1 and the same logout happens.

With the same user at role 2, both versions open ServicerBDActivity. A `weight = 1` user with `shop_id = "0"` reaches RoleSelectUserActivity in both.

Some things deliberately stay the same. `Integer.valueOf(loginInfo.shop_id)` still runs only in the branches that ran it before, so an empty or non-numeric shop id behaves as it does now. The `shopIdI` field is still written there. The `intent` field still holds the last launched intent.

Nothing public changes. The Robolectric tests only build and set up the activity, and they see the same lifecycle.

A test should pin the routing table. It should fix a LoginInfo for each combination of `is_center`, `is_bd`, `beService`, `weight`, `shop_id` and stored role, and assert the next started activity. It should cover both flags set without a shop, and an unknown role leading to LoginActivity after logout.

For permissions, a test should grant every subset of the four and check that a request is issued unless all four are held. It should also check that toJump runs when all four are held.

@@ -78,6 +78,11 @@
     private int skip_positon = 0;
     private int GET_PERMISSION_REQUEST = 1;
     /**
+     * Permissions the splash asks for. Navigation needs all of them held before toJump runs
+     * without a prompt.
+     */
+    private final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * What codes for mHandler: ADV_COUNT advances the ad countdown, and ENTER_HOME calls toJump.
      */
     private final int ADV_COUNT = 8720;
@@ -118,12 +123,17 @@
     private void toJump(){
         loginInfo = UserUtil.getLoginInfo(context);
         if(loginInfo!=null){
-            if (JPushInterface.isPushStopped(getApplicationContext())) {//极光推送已停止则恢复
-                JPushInterface.resumePush(getApplicationContext());
-            }
+            resumePushIfStopped();
             getUserInfo();
         }else{
             toLogin();
+        }
+    }
+
+    //极光推送已停止则恢复
+    private void resumePushIfStopped() {
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
         }
     }
     //获取个人信息
@@ -137,9 +147,7 @@
                 // A 200 with a null body, or any other type, goes to login.
                 if(type==200){
                     if(obj!=null){
-                        if (JPushInterface.isPushStopped(getApplicationContext())) {//极光推送已停止则恢复
-                            JPushInterface.resumePush(getApplicationContext());
-                        }
+                        resumePushIfStopped();
                         userInfo = (UserInfo) obj;
                         TagAliasBean tagAliasBean = new TagAliasBean();
                         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
@@ -211,8 +219,7 @@
         // the user opens the operations-center web page, with the login token in the URL.
         if (loginInfo.is_center == 1 && TextUtils.isEmpty(loginInfo.shop_id)) {
             if (loginInfo.beService == 1) {
-                intent = new Intent(context, RoleSelectActivity.class);
-                startAct = startAct(intent);
+                startAct = startAct(RoleSelectActivity.class);
             } else {
                 intent = new Intent(context, WebViewActivity.class);
                 String webUrl = Urls_h5.operate_url + "?token=" + loginInfo.token + "&need=true&phone=android";
@@ -221,61 +228,23 @@
                 intent.putExtra("url", webUrl);
                 startAct = startAct(intent);
             }
-        } else if (loginInfo.is_bd == 1) {//如果是BD中心
-            // shop_id is parsed as an int, and zero or below means the user has no shop.
+        } else if (loginInfo.is_bd == 1 || loginInfo.beService == 1) {//BD中心或加入服务商
+            // shop_id is parsed as an int, and zero or below means the user has no shop. Without a
+            // shop a BD user goes to the BD screen and a service user to the servicer screen; BD
+            // is checked first. With a shop, the stored role decides.
             shopIdI = Integer.valueOf(loginInfo.shop_id);
             if (shopIdI <= 0) {
-                intent = new Intent(context, ServicerBDActivity.class);
-                startAct = startAct(intent);
+                startAct = startAct(loginInfo.is_bd == 1 ? ServicerBDActivity.class : ServicerActivity.class);
             } else {
-                // With a shop, the role stored for this mobile decides the screen: 1 goes to the
-                // servicer screen, 2 to the BD screen, and 0 or 3 to the store home.
-                int roleInfo = UserUtil.getRoleInfo(context, loginInfo.mobile);
-                if (roleInfo == 1) {
-                    intent = new Intent(context, ServicerActivity.class);
-                    startAct = startAct(intent);
-                } else if (roleInfo == 2) {
-                    intent = new Intent(context, ServicerBDActivity.class);
-                    startAct = startAct(intent);
-                } else if (roleInfo == 0 || roleInfo == 3) {
-                    intent = new Intent(context, StoreHomeActivity.class);
-                    startAct = startAct(intent);
-                }
-            }
-        } else if (loginInfo.beService == 1) {
-            //加入服务商
-            shopIdI = Integer.valueOf(loginInfo.shop_id);
-            if (shopIdI <= 0) {
-                intent = new Intent(context, ServicerActivity.class);
-                startAct = startAct(intent);
-            } else {
-                int roleInfo = UserUtil.getRoleInfo(context, loginInfo.mobile);
-                if (roleInfo == 1) {
-                    intent = new Intent(context, ServicerActivity.class);
-                    startAct = startAct(intent);
-                } else if (roleInfo == 2) {
-                    intent = new Intent(context, ServicerBDActivity.class);
-                    startAct = startAct(intent);
-                } else if (roleInfo == 0 || roleInfo == 3) {
-                    intent = new Intent(context, StoreHomeActivity.class);
-                    startAct = startAct(intent);
-                }
+                startAct = startByRole();
             }
         } else if (loginInfo.weight == 1) {
             shopIdI = Integer.valueOf(loginInfo.shop_id);
-            if (shopIdI > 0) {
-                intent = new Intent(context, StoreHomeActivity.class);
-                startAct = startAct(intent);
-            } else {
-                intent = new Intent(context, RoleSelectUserActivity.class);
-                startAct = startAct(intent);
-            }
+            startAct = startAct(shopIdI > 0 ? StoreHomeActivity.class : RoleSelectUserActivity.class);
         } else if (loginInfo.weight == 2) {
-            intent = new Intent(context, StoreHomeActivity.class);
-            startAct = startAct(intent);
+            startAct = startAct(StoreHomeActivity.class);
         } else if (loginInfo.weight == 3) {//服务商
-            intent = new Intent(context, ServicerActivity.class);
-            startAct = startAct(intent);
+            startAct = startAct(ServicerActivity.class);
         }
         if(startAct==-1){
             ToastUtil.getInstanc(context).showToast("该账户身份异常，请更换帐号");
@@ -302,6 +271,32 @@
         startActivity(intent);
         finish();
         return 1;
+    }
+
+    /**
+     * Builds an intent for the given screen, keeps it in the intent field and launches it through
+     * startAct(Intent), so it also returns 1.
+     */
+    private int startAct(Class<?> target) {
+        intent = new Intent(context, target);
+        return startAct(intent);
+    }
+
+    /**
+     * For a user with a shop, the role stored for this mobile decides the screen: 1 goes to the
+     * servicer screen, 2 to the BD screen, and 0 or 3 to the store home. Any other role starts
+     * nothing and returns -1.
+     */
+    private int startByRole() {
+        int roleInfo = UserUtil.getRoleInfo(context, loginInfo.mobile);
+        if (roleInfo == 1) {
+            return startAct(ServicerActivity.class);
+        } else if (roleInfo == 2) {
+            return startAct(ServicerBDActivity.class);
+        } else if (roleInfo == 0 || roleInfo == 3) {
+            return startAct(StoreHomeActivity.class);
+        }
+        return -1;
     }
 
     /**
@@ -385,27 +380,38 @@
         // granted at install, go straight to toJump.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否授权
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //已获得存储权限，再检查其余权限
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        &&ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-                    // All four permissions are already held, so no prompt is needed; speech
-                    // synthesis starts here as it does once storage is granted.
-                    if(FmApplication.synthesizer==null){
-                        FmApplication.getApplication().initialTts();
-                    }
-                    toJump();
-                }else{
-                    //请求权限
-                    ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GET_PERMISSION_REQUEST);
-                }
+            if (hasAllPermissions()) {
+                // All four permissions are already held, so no prompt is needed; speech
+                // synthesis starts here as it does once storage is granted.
+                initTts();
+                toJump();
             } else {
                 //申请所需权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GET_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(this, requiredPermissions, GET_PERMISSION_REQUEST);
             }
         } else {
             toJump();
+        }
+    }
+
+    /**
+     * True only when every entry of requiredPermissions is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The null check keeps speech synthesis from being set up twice when the request is repeated.
+     */
+    private void initTts() {
+        if(FmApplication.synthesizer==null){
+            FmApplication.getApplication().initialTts();
         }
     }
 
@@ -436,11 +442,7 @@
                 showDialogTip("存储权限提示","当前应用缺少存储必要权限，该功能暂时无法使用。如若需要，请单击【确定】进行权限授权。");
                 return;
             }else{
-                // The null check keeps speech synthesis from being set up twice when the request
-                // is repeated.
-                if(FmApplication.synthesizer==null){
-                    FmApplication.getApplication().initialTts();
-                }
+                initTts();
             }
             if(!isLocationOk){
                 showDialogTip("位置权限提示","当前应用缺少位置必要权限，该功能暂时无法使用。如若需要，请单击【确定】进行权限授权。");
